On the Tencent weibo friends screen, one tap on "invite" immediately publishes a weibo on the user's account. The user cannot see or change the message first and cannot back out. Tapping the same friend again posts the same invite a second time without any warning.

Inviting should first show the prepared message in a dialog. There the user can edit it, confirm it or cancel. Empty text should not be posted. Inviting a friend who was already invited from this screen should come with a warning, and that memory should survive screen rotation.

Today sendInvite goes straight into its try block and, if weiboApi exists, calls postWeibo with buildInviteText(userName) as the status text. There is no confirmation step and nothing the user can adjust. The adapter listener calls owner.sendInvite(uniqueUid), so one tap in the list becomes one public post. Nothing in the activity remembers that a post went out, so a second tap on the same entry publishes the same text again. For a feature that writes to the user's public timeline, that is the weakest part of the screen.

I want a preview step. A dialog should show the generated invite text in an editable field. Confirming posts whatever the field holds, and cancelling posts nothing. On top of that, the activity keeps a set of user ids it has already posted an invite for. When one of them comes up again, the dialog carries a message asking whether to invite once more.

I keep the entry point's name and parameter, because the adapter listener calls sendInvite with a single string and must keep compiling and behaving sensibly. The method now only builds and shows the dialog. The existing posting body moves under a new private method, postInvite(userName, content). That way the logo bitmap, the location handling and the choice between the share image and the logo stay exactly as they are. The only difference is that the status text is the confirmed content instead of a fresh buildInviteText call. buildInviteText itself is unchanged and now fills the dialog's field.

The weiboApi check has to come first in sendInvite. Without a token there is nothing to post with, so a preview would be pointless. The same log line as before is written and the method returns. postInvite keeps its own weiboApi check and its else branch, which is harmless. The field is only assigned in initData, so in practice the check always passes by the time the user confirms.

For the dialog I use the platform's AlertDialog.Builder with an EditText view. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resource entries. The title and the repeat warning are hard-coded Chinese strings, in the same way the file already writes "请先授权" inline. Cancel gets a null listener, because AlertDialog dismisses itself on any button. The positive listener trims the field's text. If the result is empty, it shows a toast and posts nothing. Otherwise it calls postInvite. The cursor is placed at the end of the prefilled text, so editing feels natural.

The repeat check is a warning, not a block, and the reason matters. postWeibo is asynchronous, and the outcome is reported to weiboCallback, which probably lives in its own class and has no way to tell this activity whether the post succeeded. Marking a user happens right after postWeibo returns without throwing, so the set records attempts, not confirmed posts. If I refused repeat invites outright, a post that failed on the network would lock the user out of retrying. With a warning, a deliberate second try still works, and an accidental double tap becomes visible.

Where the set lives is the next decision. Storing invited ids in preferences would add a new saved key, and I don't want to invent a stored format for this. The saved instance state is enough to cover rotation and process recreation while the screen is in use. onSaveInstanceState writes the set as a string ArrayList under a private key, and onCreate reads it back after super.onCreate. The order does not matter: initData probably runs inside the base class's onCreate, but the set is only consulted when the user taps invite, which is long after restoration. The set is a final field initialised at declaration, so it exists before any of this runs.

Only one preview dialog should be open at a time. sendInvite dismisses any earlier inviteDialog before creating a new one, just as initData does for loadingDialog. onDestroy dismisses it and clears the field next to the loading dialog cleanup, so a destroyed activity does not leak an open window. An open preview is lost on rotation. That is acceptable, since nothing was posted and the user can tap again.

Take an example: the listener passes the id "user_a" for a friend who was never invited. Today, postWeibo is called at once with the summary string filled with "user_a" followed by the download-address string, and a second tap posts the identical text again. With the new code, the first tap opens a dialog titled "邀请好友" whose field holds that same text, with no warning message. Pressing OK calls postWeibo with that text and records "user_a". A second tap opens the dialog again, this time with "已经邀请过该好友，确定要再次邀请吗?" above the field. Cancel posts nothing; OK posts again.

A second case is a user who clears the field, or leaves only spaces, and presses OK. The trimmed content is empty, so a toast "邀请内容不能为空" appears. The dialog closes because AlertDialog dismisses on the button, nothing is posted and "user_a" is not recorded. If the user shortens the message instead, the shortened text is exactly what reaches postWeibo. The image and location arguments do not change.

Exceptions also need a look. The try block around the posting code now wraps only postInvite. The dialog construction in sendInvite uses plain platform calls that do not throw in normal use, so I leave them outside the try. If postWeibo throws, the catch prints the stack trace as before. The add to invitedUsers sits after the postWeibo branches inside the try, so a failed call does not mark the user. sendInvite now declares its parameter final so the anonymous listener can capture it. That does not affect callers.

The file's header comment says the screen lets the user invite a friend by posting a weibo. That is no longer the whole story, so I reword it to mention the editable preview and the repeat warning. The comment on weiboApi still says sendInvite checks it before posting, which remains true. New imports are needed for AlertDialog, DialogInterface, EditText, ArrayList, HashSet and Set, each in its existing import group.

A test, probably a Robolectric-style activity test, should pin several things. Calling sendInvite with a stored token shows a dialog and triggers no postWeibo until the positive button is pressed. The field's initial text equals buildInviteText for the given id. The negative button posts nothing. Blank content posts nothing and leaves the id unrecorded. After one confirmed invite, a second sendInvite with the same id shows the warning message, and a different id does not. After recreating the activity from a saved bundle, the warning still appears for the earlier id. Without a token, sendInvite shows no dialog at all.

Nothing else about the screen moves. matchFriends, onSuccess, onError and initData keep their current behaviour. The contact_friend request, the typelist parameter and the recommendation records are untouched. The only change a caller of sendInvite notices is that posting now waits for the user's confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mutual weibo friends in an expandable list, lets the user invite one by posting
- * a weibo, and matches contacts against the app's users. initData reads the stored access token,
+ * a weibo after reviewing and editing the text in a dialog (with a warning before inviting the same
+ * user again), and matches contacts against the app's users. initData reads the stored access token,
  * open id and name, builds the two weibo request objects and asks for one page of mutual friends
  * with contactCallback as the receiver. If no token is stored, it shows a toast and finishes
  * instead. matchFriends posts typeList to the friend/contact_friend API with this activity as the
@@ -10,12 +11,15 @@
 package com.lorbevex.nextapp.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,9 +44,12 @@
 import com.tencent.weibo.sdk.android.model.AccountModel;
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +73,17 @@
 	 */
 	MutualFriendsRequest weiboClient = null;
 	private WeiboPostRequest weiboApi;
+	
+	private static final String STATE_INVITED_USERS = "invited_users";
+	/**
+	 * Users an invite was posted to from this screen, kept across recreation through the saved
+	 * instance state. Inviting one of them again shows a warning in the preview dialog.
+	 */
+	private final Set<String> invitedUsers = new HashSet<String>();
+	/**
+	 * The invite preview that is open, if any; dismissed before a new one is shown and in onDestroy.
+	 */
+	private Dialog inviteDialog;
 	
 	private String openId;
 	private String accessToken;
@@ -131,7 +149,46 @@
 	/**
 	 * 邀请
 	 */
-	final void sendInvite(String userName) {
+	final void sendInvite(final String userName) {
+		// Without weiboApi, which needs a stored token, there is nothing to post with.
+		if(weiboApi == null){
+			Logger.debug("KKK", "腾迅微博API初始化异常");
+			return;
+		}
+		if(inviteDialog != null){
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+		// The invite text is shown for review and can be edited before anything is posted.
+		final EditText input = new EditText(this);
+		input.setText(buildInviteText(userName));
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请好友");
+		// A user already invited from this screen gets a warning instead of a silent repeat post.
+		if(invitedUsers.contains(userName)){
+			builder.setMessage("已经邀请过该好友，确定要再次邀请吗?");
+		}
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String content = input.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
+					Toast.makeText(AddTencentWeiboFriendsUI.this, "邀请内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				postInvite(userName, content);
+			}
+		});
+		inviteDialog = builder.create();
+		inviteDialog.show();
+	}
+	/**
+	 * 发送邀请微博
+	 */
+	private void postInvite(String userName, String content) {
 		try {  
 			// Without weiboApi, which needs a stored token, the invite is only logged.
 			if(weiboApi != null){
@@ -157,10 +214,12 @@
 				// The user's share image is preferred. The logo bitmap is used only when there is
 				// no user.
 				if(u != null){
-					weiboApi.postWeibo(AddTencentWeiboFriendsUI.this, buildInviteText(userName), "json", latitude, longitude, u.getShareImage(), 0, 0, weiboCallback, null, 4);
+					weiboApi.postWeibo(AddTencentWeiboFriendsUI.this, content, "json", latitude, longitude, u.getShareImage(), 0, 0, weiboCallback, null, 4);
 				}else{
-					weiboApi.postWeibo(AddTencentWeiboFriendsUI.this, buildInviteText(userName), "json", latitude, longitude, bitmap, 0, 0, weiboCallback, null, 4);
+					weiboApi.postWeibo(AddTencentWeiboFriendsUI.this, content, "json", latitude, longitude, bitmap, 0, 0, weiboCallback, null, 4);
 				}
+				// Recorded once the post has been handed over, so a later invite warns first.
+				invitedUsers.add(userName);
 			}else{
 				Logger.debug("KKK", "腾迅微博API初始化异常");
 			}
@@ -258,6 +317,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_USERS);
+			if(invited != null){
+				invitedUsers.addAll(invited);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_USERS, new ArrayList<String>(invitedUsers));
 	}
 	@Override
 	protected void onDestroy() {
@@ -266,6 +336,10 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if(inviteDialog != null){
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
 	}
 	
 }
